Reading and writing a report filter does more work per filter than the data needs. Every optional part passes through an extra null-handling serializer layer, although the calls that read and write these parts already deal with null. Decoding also asks for the next element index before each part, even when the format guarantees that all parts arrive in order. Filters are serialized in lists, so this cost repeats for every entry. Make encoding and decoding a filter cheaper. The serialized form, the descriptor, the decoded values and the handling of missing, reordered or unknown elements must stay exactly as they are.

The cost sits in how the three optional elements are handled. `optionalString` is `String.serializer().nullable`, and both `serialize` and `deserialize` pass it to `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. Those calls are made for nullable values and accept a serializer for the non-null type. When they receive a serializer whose descriptor is already nullable, the standard encoders and decoders leave the null check to it. The wrapper then performs the check and goes back to the encoder or decoder a second time for the string itself.

That second trip happens for field, condition and value in each filter, in both directions. A single filter hardly matters, but filters are serialized through `ListSerializer(ReportFilter.Serializer)` as part of a report list element, so the work grows with the number of filters. I have no measurement, and I expect a modest gain per filter, not a dramatic one. The extra layer does nothing useful, though, so removing it is sound on its own.

The second cost is the decoding loop. It calls `decodeElementIndex` before every element and once more to receive `DECODE_DONE`, which makes six calls for a complete filter. Formats such as JSON need this, because keys can come in any order or be absent. A format that stores elements strictly in order can say so through `decodeSequentially()`, and then the caller may read the elements directly. The present code never asks, so such a format pays for six index calls whose answers are known in advance.

I therefore want the plain string serializer for the element calls and the nullable form only for the descriptor. The descriptor has to keep its nullable element descriptors, because formats consult them, for example when JSON is configured to coerce invalid input. If I simply dropped `.nullable` everywhere, the three elements would be described as non-null strings, which is a different schema. Splitting the one property into `stringSerializer` and `optionalStringDescriptor` keeps the description as it is and takes the wrapper out of the hot calls.

There are tempting alternatives that I reject. Calling `encodeStringElement` for non-null values would be shorter still, but it skips the not-null mark that some binary formats write, so stored bytes could change. Describing field and condition as enums would avoid the name strings, but that also changes the descriptor and the stored form in some formats. A private name-to-constant map would probably gain nothing, since `valueOf` on the JVM is already backed by a cached lookup. None of these is worth the risk.

Take a JSON object with `reportFilterId` 3, `reportFilterSeriesId` 1, `reportFilterField` "PERSON_AGE", `reportFilterCondition` "LESSER" and `reportFilterValue` null. Under the present lines the loop makes six index calls, and each of the three optional elements goes through the nullable wrapper. The result is a `ReportRequest` with 3, 1, `PERSON_AGE`, `LESSER` and null. Under the new lines JSON still takes the loop with its six index calls, because its decoder does not claim sequential order. The optional elements are now checked for null once and read directly, and the result is the same. If a sequential format carries the same filter, the six index calls drop to none.

The indexed path has to stay complete, because missing elements are legal there. An object with only id 3 and series id 1 makes three index calls, and field, condition and value remain null, now as before. An index outside 0 to 4 still throws `SerializationException` with the same message. I keep the loop's branches as they are and only place them in the else branch, so order independence is untouched.

On the sequential path the elements must be read in ascending index order, from 0 to 4, and all of them must be present. `serialize` already fulfils both conditions, since it writes id, series id and the three nullable elements unconditionally in that order. This gives the element order a further meaning, so the comment above the descriptor has to say that the direct read depends on it. The remark about id and series id staying 0 also needs narrowing, because it only applies when elements are read by index.

Both paths should assign the same local variables and then share the final `ReportRequest` construction. The name lookup therefore happens after all elements are read, as it does today, and an unknown constant name still fails with `IllegalArgumentException` at that point. I use an if/else inside the `decodeStructure` block and no early return, because the block has to finish normally for the structure to be closed.

A test should pin the JSON text of a filter with all parts set and of one with null parts, and decode both back to equal values. It should also decode JSON with shuffled keys and with the optional keys left out. For the direct path, a small in-order decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex` would show that the loop is really bypassed. Finally, the three optional element descriptors should still report `isNullable`.

@@ -58,21 +58,29 @@
 
     companion object Serializer : KSerializer<ReportFilter> {
         /**
-         * One nullable String serializer is shared by the three optional elements.
+         * Reads and writes the text of the three optional elements. It is the plain serializer on
+         * purpose: the nullable element calls check for null themselves, and a nullable serializer
+         * would send every value through the encoder or decoder twice.
          */
-        private val optionalString = String.serializer().nullable
+        private val stringSerializer = String.serializer()
+
+        /**
+         * Describes the three optional elements, which are nullable strings to every format.
+         */
+        private val optionalStringDescriptor = stringSerializer.nullable.descriptor
 
         /**
          * The order of these elements fixes indices 0 to 4, which serialize and deserialize use by
-         * number; reordering them shifts both.
+         * number; reordering them shifts both. Formats that decode sequentially also rely on
+         * serialize writing the elements in this order.
          */
         override val descriptor = buildClassSerialDescriptor("world.respect.datalayer.school.model.report.ReportFilter") {
             element("reportFilterId", Int.serializer().descriptor)
             element("reportFilterSeriesId", Int.serializer().descriptor)
             // Marked optional, so input may leave these out and they stay null.
-            element("reportFilterField", optionalString.descriptor, isOptional = true)
-            element("reportFilterCondition", optionalString.descriptor, isOptional = true)
-            element("reportFilterValue", optionalString.descriptor, isOptional = true)
+            element("reportFilterField", optionalStringDescriptor, isOptional = true)
+            element("reportFilterCondition", optionalStringDescriptor, isOptional = true)
+            element("reportFilterValue", optionalStringDescriptor, isOptional = true)
         }
 
         /**
@@ -82,30 +90,40 @@
             encodeIntElement(descriptor, 0, value.id)
             encodeIntElement(descriptor, 1, value.seriesId)
             // The enum goes out as its constant's name, and deserialize looks it up by that name.
-            encodeNullableSerializableElement(descriptor, 2, optionalString, value.field?.name)
-            encodeNullableSerializableElement(descriptor, 3, optionalString, value.condition?.name)
-            encodeNullableSerializableElement(descriptor, 4, optionalString, value.value)
+            encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.field?.name)
+            encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.condition?.name)
+            encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.value)
         }
 
         override fun deserialize(decoder: Decoder): ReportFilter = decoder.decodeStructure(descriptor) {
-            // Nothing here checks that id and seriesId were present: if the loop never reaches
-            // them they stay 0.
+            // When elements are read by index, nothing checks that id and seriesId were present:
+            // if the loop never reaches them they stay 0.
             var id = 0
             var seriesId = 0
             var field: String? = null
             var condition: String? = null
             var value: String? = null
-            while (true) {
-                // Indices are read until DECODE_DONE, in any order; an index outside 0 to 4 throws
-                // SerializationException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> id = decodeIntElement(descriptor, 0)
-                    1 -> seriesId = decodeIntElement(descriptor, 1)
-                    2 -> field = decodeNullableSerializableElement(descriptor, 2, optionalString)
-                    3 -> condition = decodeNullableSerializableElement(descriptor, 3, optionalString)
-                    4 -> value = decodeNullableSerializableElement(descriptor, 4, optionalString)
-                    else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
+            if (decodeSequentially()) {
+                // The format guarantees all five elements in descriptor order, so no index has to
+                // be asked for.
+                id = decodeIntElement(descriptor, 0)
+                seriesId = decodeIntElement(descriptor, 1)
+                field = decodeNullableSerializableElement(descriptor, 2, stringSerializer)
+                condition = decodeNullableSerializableElement(descriptor, 3, stringSerializer)
+                value = decodeNullableSerializableElement(descriptor, 4, stringSerializer)
+            } else {
+                while (true) {
+                    // Indices are read until DECODE_DONE, in any order; an index outside 0 to 4
+                    // throws SerializationException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> id = decodeIntElement(descriptor, 0)
+                        1 -> seriesId = decodeIntElement(descriptor, 1)
+                        2 -> field = decodeNullableSerializableElement(descriptor, 2, stringSerializer)
+                        3 -> condition = decodeNullableSerializableElement(descriptor, 3, stringSerializer)
+                        4 -> value = decodeNullableSerializableElement(descriptor, 4, stringSerializer)
+                        else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
+                    }
                 }
             }
             // valueOf throws IllegalArgumentException for a name with no matching constant; a null
